The marks on the booking calendar fall behind the bookings they stand for. After a day's bookings are deleted its mark stays, a newly delivered booking list shows no marks, switching the holiday check off wipes booked marks, and switching it on hides them. All of this lasts until another day is tapped, so users misread which days are taken. Marks should always match the current bookings, with holidays beneath them only while the check is on, even if holiday data arrives late. Booked days should then count as marked, and so be blocked, as soon as the holidays appear.

The calendar has one visible surface, its set of marks, but several handlers write to it and each one works from its own partial view. `initData` builds a map from the argument records, `showIsholidays` builds one from holiday data, the check toggle passes an empty map when it goes off, and `onCalendarSelect` builds a combined one. Only the last of these knows about both bookings and holidays, so the picture is right only just after a day selection.

The cause is that every call to `setSchemeDate` replaces the whole set of marks. A handler that passes only what it happens to hold erases everything else. The comments admit as much: the toggle's off branch says it clears booked marks until the next selection, and the holiday handler says booked marks stay hidden until a day is selected. Those are descriptions of a missing redraw, not of behaviour anyone would want.

Deletion has the opposite fault. It takes entries out of `calendarModels` and goes on to broadcast what is left, but it never touches the calendar's marks. Take a page for month 4 of 2023 whose list holds "2023-04-09" and "2023-04-12", both with slots. Deleting the 9th leaves only the 12th in the list, yet both days still carry "3". After the change the delete branch redraws from the shortened list, and only the 12th is marked.

The toggle shows the other side. With the same two bookings, suppose the holiday data gives the 12th scheme "2" because it is an ordinary day. Today the holiday map is applied alone, so the 12th reads "2" and the 9th reads whatever the holiday data says. With the new code the holiday marks go in first and the booked ones on top, so both days read "3". Switching the check off then leaves exactly those two marks, where the present code leaves none.

I want one method that works out the marks from the fragment's state, and to have every handler call it after changing that state. The state already exists as fields: `holidayMap`, `is_selected`, `calendarModels` and `appointmentTimeModels`. `refreshMarks` reads those four and applies the result, so the handlers no longer have to agree on how to compose a map.

The alternative the code suggests is patching each handler: drop one key on delete, merge booked marks in the holiday handler, and copy the selection loop into the toggle. That would add more copies of a loop that already exists three times, and the copies have begun to differ, since one recomputes `select_month` on every pass and another relies on `initData` having set it. Another shortcut is to call `onCalendarSelect` again with the stored day, but that also resets the slot grid and may call the presenter, which is far too much for a repaint.

The precedence between the two booking sources has to survive. Once `calendarModels` is non-null it wins, even when it is empty, and the argument records count only before that. This matters most for deletion: if the last entry goes and the list becomes empty, falling back to the records would bring the deleted marks straight back. So `refreshMarks` tests for null, not for emptiness, and an empty list means no booked marks at all.

The matching rule stays as it is. The last two characters of the date are taken as the day, the full string is rebuilt from the page's year and `select_month`, and only an exact match is marked. On the month 4 page "2023-04-09" gives a mark on day 9 while "2023-05-09" gives nothing. `getBookedMark` returns null for the second case, and in `refreshMarks` entries without slots are skipped before it is asked. I keep the `String.valueOf` wrapping, so a null date becomes text that cannot match instead of causing a crash.

`select_month` needs a small move. In `initData` it is set only when the argument records are non-empty, and the selection code makes up for that by computing it again. A page opened without records can still receive a list from the presenter, so the shared method would otherwise compare against the text "null" for the month. Setting it for every page before the records are examined closes that gap and lets the recomputation go.

`initData` also hands each matching day to the presenter through `setData`, and that has to continue. I keep the indexed loop instead of a for-each because the presenter receives the very list being walked, and I have not confirmed that it leaves the list alone. If the presenter answers inside that call with a list, the closing redraw uses that list in place of the records, which is the same source the next selection would use anyway.

In `showCalendarList` the redraw must come after the dates are normalised, because the match is against zero-padded text. "2023-4-9" would fail the comparison, while "2023-04-09" passes. Putting it right after that loop, before the accumulators are cleared, meets this. The method probably runs in response to a tap or selection, when the view is alive, but it does now touch `calendarView`, so the presenter's callback timing deserves a check.

Two results of the holiday path are visible to users. First, while the check is on, a day carrying "3" is blocked by `onCalendarIntercept`, so booked days become blocked as soon as the holidays appear instead of after the next selection. That is the state the present code reaches anyway, only earlier. Second, if the check goes off before the holiday answer arrives, the answer is stored but not drawn, because `refreshMarks` looks at `is_selected`. Today the late answer paints holiday marks over a calendar whose check is off.

In `onCalendarSelect` the loops that highlight slots stay, and only the marking loops and the local map go. The call to `setData` still comes before the redraw, and the grid is refreshed as before. The fragment's entry point keeps its signature: the booking activity's presenter creates one page per tab with a month, a year and the records, moving to the next year when a later tab falls on month 1, and each page still marks only its own month and year.

Tests should pin down the map given to the calendar after each trigger. Deleting one of two booked days leaves the other, and deleting the last leaves none even when argument records exist. Turning the check on yields "3" for a booked day that the holiday data calls "1" or "2", turning it off leaves the booked days alone, and a late holiday answer changes nothing. A page with no argument records, in a month below 10, should mark a list delivered with unpadded dates without any day being tapped.

@@ -154,36 +154,28 @@
         fragmentBookingTimeRvAppointDateRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         fragmentBookingTimeRvAppointDateRecycle.setAdapter(bookingDateAdapter);
 
+        // Set for every page, with or without records, because each redraw of the marks compares
+        // booking dates against it.
+        if (month < 10) {
+            select_month = "0" + month;
+        } else {
+            select_month = String.valueOf(month);
+        }
+
         if (!ArrayUtils.isEmpty(appointmentTimeModels)) {
-            if (month < 10) {
-                select_month = "0" + month;
-            } else {
-                select_month = String.valueOf(month);
-            }
-            Map<String, Calendar> map = new HashMap<>();
-            int i2 = year;
-            // For each record, the last two characters of date_time are taken as the day, and
-            // "year-MM-dd" is rebuilt from the page's year and month. Only records equal to that
-            // string, so in this page's month, and with at least one slot get a "3" mark. Example:
-            // on the page for year Y, month 4, a record "Y-04-09" with slots is marked on day 9,
-            // while "Y-05-09" is skipped.
+            // The presenter receives each booked day of this page's month, together with all
+            // records and the pager.
             for (int i = 0; i < appointmentTimeModels.size(); i++) {
-                String substring = String.valueOf(appointmentTimeModels.get(i).getDate_time()).substring(String.valueOf(appointmentTimeModels.get(i).getDate_time()).length() - 2, String.valueOf(appointmentTimeModels.get(i).getDate_time()).length());
-
-                if ((i2 + "-" + select_month + "-" + substring).equals(appointmentTimeModels.get(i).getDate_time())
-                        && !ArrayUtils.isEmpty(appointmentTimeModels.get(i).getConf())) {
-
-                    map.put(getSchemeCalendar(i2, Integer.parseInt(select_month), Integer.parseInt(substring), 0xFF40db25, "3").toString(),
-                            getSchemeCalendar(i2, Integer.parseInt(select_month), Integer.parseInt(substring), 0xFF40db25, "3"));
+                Calendar bookedMark = getBookedMark(String.valueOf(appointmentTimeModels.get(i).getDate_time()));
+
+                if (bookedMark != null && !ArrayUtils.isEmpty(appointmentTimeModels.get(i).getConf())) {
                     isFirst = true;
-                    // The presenter also receives each marked day, together with all records and
-                    // the pager.
-                    mPresenter.setData(getSchemeCalendar(i2, Integer.parseInt(select_month), Integer.parseInt(substring), 0xFF40db25, "3"), appointmentTimeModels, viewPager);
+                    mPresenter.setData(bookedMark, appointmentTimeModels, viewPager);
                     isFirst = false;
                 }
             }
             // The marks for every matching record are applied at once.
-            calendarView.setSchemeDate(map);
+            refreshMarks();
         }
     }
 
@@ -256,6 +248,9 @@
                             }
                         }
                     }
+                    // The deleted day loses its mark right away, not at the next day selection.
+                    refreshMarks();
+
                     // Page 0 broadcasts under "list" and other pages under "next_list", with event
                     // code 1. The payload is that page's split, or the whole loaded list when
                     // neither accumulator holds entries but add_list does.
@@ -296,15 +291,14 @@
             case R.id.fragment_booking_time_tv_check:
                 // Flips the check state. When on, it requests holiday marks for the page's year
                 // and month, which also turns on day blocking in onCalendarIntercept. When off, it
-                // clears every mark, booked ones included, until the next day selection redraws
-                // them.
+                // takes the holiday marks away and leaves the booked ones.
                 fragmentBookingTimeTvCheck.setSelected(!fragmentBookingTimeTvCheck.isSelected());
                 if (fragmentBookingTimeTvCheck.isSelected()) {
                     is_selected = 1;
                     mPresenter.getIsHolidaysList(year, month);
                 } else {
                     is_selected = 0;
-                    calendarView.setSchemeDate(new HashMap<String, Calendar>());
+                    refreshMarks();
                 }
                 break;
         }
@@ -395,6 +389,10 @@
             calendarModels.get(i).setDate(str.toString());
         }
 
+        // The new list drives the marks from here on; its dates are normalized by now, which the
+        // comparison in getBookedMark needs.
+        refreshMarks();
+
         // The accumulators restart with each new list, unlike in the delete path.
         list.clear();
         next_list.clear();
@@ -477,10 +475,62 @@
                         getSchemeCalendar(i2, month, Integer.parseInt(substring), 0xFF40db25, "2"));
             }
         }
-        // Kept so onCalendarSelect can redraw the holiday marks beneath the booked ones; the map
-        // applied here holds no booked marks, so they stay hidden until a day is selected.
+        // Kept so that every redraw can lay the booked marks over the holiday ones. If the toggle
+        // was switched off before this answer came, the holiday marks are stored but not drawn.
         holidayMap = map;
+        refreshMarks();
+    }
+
+    /**
+     * Redraws every mark from the current state, and is called whenever that state changes. While
+     * the toggle is on the holiday marks go in first; booked days are put over them with "3",
+     * which onCalendarIntercept blocks while the toggle is on. Bookings come from calendarModels
+     * once a list has loaded, even an empty one, and from the argument records before that.
+     */
+    private void refreshMarks() {
+        Map<String, Calendar> map = new HashMap<>();
+        if (is_selected != 0) {
+            map.putAll(holidayMap);
+        }
+
+        if (calendarModels != null) {
+            for (CalendarModel calendarModel : calendarModels) {
+                if (!ArrayUtils.isEmpty(calendarModel.getConf())) {
+                    putBookedMark(map, String.valueOf(calendarModel.getDate()));
+                }
+            }
+        } else if (!ArrayUtils.isEmpty(appointmentTimeModels)) {
+            for (AppointmentTimeModel appointmentTimeModel : appointmentTimeModels) {
+                if (!ArrayUtils.isEmpty(appointmentTimeModel.getConf())) {
+                    putBookedMark(map, String.valueOf(appointmentTimeModel.getDate_time()));
+                }
+            }
+        }
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Adds the "3" mark for the date, replacing a holiday mark on the same day; dates outside this
+     * page's month add nothing.
+     */
+    private void putBookedMark(Map<String, Calendar> map, String date) {
+        Calendar bookedMark = getBookedMark(date);
+        if (bookedMark != null) {
+            map.put(bookedMark.toString(), bookedMark);
+        }
+    }
+
+    /**
+     * Takes the last two characters of the date as the day and rebuilds "year-MM-dd" from the
+     * page's year and month. Returns the "3" mark if that equals the date, otherwise null. On the
+     * page for year Y, month 4, "Y-04-09" gives a mark on day 9, while "Y-05-09" gives null.
+     */
+    private Calendar getBookedMark(String date) {
+        String substring = date.substring(date.length() - 2);
+        if (!(year + "-" + select_month + "-" + substring).equals(date)) {
+            return null;
+        }
+        return getSchemeCalendar(year, month, Integer.parseInt(substring), 0xFF40db25, "3");
     }
 
 
@@ -509,8 +559,6 @@
         // deletion.
         this.calendar = calendar;
         clickCalendar = true;
-        // While the toggle is on, the holiday marks are kept and the booked marks put over them.
-        Map<String, Calendar> map = new HashMap<>(is_selected != 0 ? holidayMap : new HashMap<String, Calendar>());
         int i2 = year;
 
         List<BookingDateModel> bookingDateList = ListDataUtils.getInstance().getBookingDateList();
@@ -542,30 +590,12 @@
                     }
                 }
             }
-
-
-            // Booked marks use the page's year and month, not the selected day's, so only entries
-            // in this page's month with at least one slot get a "3" mark.
-            for (int i = 0; i < calendarModels.size(); i++) {
-                String substring = String.valueOf(calendarModels.get(i).getDate()).substring(String.valueOf(calendarModels.get(i).getDate()).length() - 2, String.valueOf(calendarModels.get(i).getDate()).length());
-
-                if (month < 10) {
-                    select_month = "0" + month;
-                } else select_month = String.valueOf(month);
-
-                if (String.valueOf(i2 + "-" + select_month + "-" + substring).equals(calendarModels.get(i).getDate())) {
-                    if (!ArrayUtils.isEmpty(calendarModels.get(i).getConf()))
-                        map.put(getSchemeCalendar(i2, month, Integer.parseInt(substring), 0xFF40db25, "3").toString(),
-                                getSchemeCalendar(i2, month, Integer.parseInt(substring), 0xFF40db25, "3"));
-                }
-            }
         }
 
         // Before any list has loaded, the records passed in the arguments are used instead. These
         // comparisons use the month zero-padded, for example "...-03-07".
         if (calendarModels == null) {
-            // The same highlighting and marking, done from the argument records. Here select_month
-            // is the value set in initData, which ran with these same non-empty records.
+            // The same highlighting, done from the argument records.
             if (!ArrayUtils.isEmpty(appointmentTimeModels)) {
 
                 for (int i = 0; i < bookingDateList.size(); i++) {
@@ -580,28 +610,15 @@
                         }
                     }
                 }
-
-
-                for (int i = 0; i < appointmentTimeModels.size(); i++) {
-                    String substring = String.valueOf(appointmentTimeModels.get(i).getDate_time()).substring(String.valueOf(appointmentTimeModels.get(i).getDate_time()).length() - 2, String.valueOf(appointmentTimeModels.get(i).getDate_time()).length());
-
-                    if ((i2 + "-" + select_month + "-" + substring).equals(appointmentTimeModels.get(i).getDate_time())) {
-                        if (!ArrayUtils.isEmpty(appointmentTimeModels.get(i).getConf()))
-                            map.put(getSchemeCalendar(i2, month, Integer.parseInt(substring), 0xFF40db25, "3").toString(),
-                                    getSchemeCalendar(i2, month, Integer.parseInt(substring), 0xFF40db25, "3"));
-                    }
-
-
-                }
             }
             // The selection also goes to the presenter only while no list has loaded, even when
             // the argument records are empty.
             mPresenter.setData(calendar, appointmentTimeModels, viewPager);
         }
         // Grid and marks are refreshed on every selection. If calendarModels is an empty list,
-        // neither branch runs, so only the holiday marks, when the toggle is on, are drawn.
+        // neither branch runs, and only the holiday marks, when the toggle is on, are drawn.
         bookingDateAdapter.setNewData(bookingDateList);
-        calendarView.setSchemeDate(map);
+        refreshMarks();
     }
 
     @Override
